The round-trip filter sheet labels its two tabs only "去程" and "返程". Someone filtering one leg cannot tell how many flights the other leg has without switching tabs. Each tab title should also show how many flights were supplied for that leg, for example "去程(12)". The number is the full list handed to the sheet, not what remains after filtering. A leg with an empty list should keep its plain title, because an empty list may only mean that results are not there yet. The numbers must be right each time conditions are loaded, and existing callers must work unchanged.

Today the tab titles are fixed in onCreate. It fills bookingTabList with TabEntity("去程") and TabEntity("返程") and hands that list to setTabData on the booking_tab layout. At that point the dialog has no flights, so the titles cannot say anything about them. The flights arrive later, as the startData and endData parameters of showConditions, and there the tab layout only receives currentTab. The sizes of both lists are therefore known in showConditions, but they never reach the tabs.

This matters because the sheet shows one leg at a time: the lines before the currentTab assignment make end_layout visible and start_layout gone, or the reverse. The tab bar is the one place in this dialog that names both legs together, so it is the natural spot for a number that helps to compare them. A user on the outbound leg can then see whether the return leg has three flights or sixty before deciding to go there.

The titles have to be set from showConditions, since that is where the lists are. I still want onCreate to set plain titles, so that the sheet has its two tabs as soon as it is created, as it does now. That gives two callers for the same small piece of work, so I move the list building and the setTabData call into a private function, setTabTitles, which takes the outbound title and the return title. The comment about position 0 being the outbound leg and position 1 the return leg moves with it, because the order of the two add calls is what that comment describes.

The alternative would be to drop the tab setup from onCreate and build the tabs only in showConditions. That saves a call, but a dialog that is shown before its conditions are loaded would then have an empty tab bar for that time. PlaneBackForthActivity calls show() and then showConditions, so the gap would be short there, yet nothing is gained by opening it. Another route would be to change the text of the existing title views in place. I prefer setTabData, because this class already uses it and it keeps the entities and the displayed text in agreement.

The title itself comes from a second private function, legTitle, which takes the plain name and the flight list. With a non-empty list it returns the name followed by the size in parentheses, and with an empty list it returns the name alone. I do not want to print "(0)", because the dialog cannot tell a route without flights from a search that has not finished. PlaneBackForthActivity passes allFlightList from each of its two fragments, and such a list is probably empty until that fragment has loaded its results. A zero would then state something that may be false a moment later.

As a concrete case, take twelve outbound flights, seven return flights and currentIndex 0. Under the present lines the tabs read "去程" and "返程" with the first one selected. Under the new lines they read "去程(12)" and "返程(7)", again with the first one selected. If the return list is empty and currentIndex is 1, the present titles are the same two plain names. The new titles are "去程(12)" and "返程", with the return tab selected.

Order matters inside showConditions. I rebuild the tabs first and assign currentTab afterwards, so that the selection is applied to the tabs that are actually on screen. Doing it the other way round would leave the selected state of the new tabs to whatever CommonTabLayout remembers across setTabData. That may well work, but the code should not depend on it, and a short comment at the call records the reason.

The dialog can also be loaded more than once. The activity keeps it in a returnConditionDialog property, so the same instance is probably reused between openings. Because both titles are computed from the plain names on every showConditions call, an old number cannot survive: a leg that had twelve flights and now has none goes back to "去程". Appending to the current title instead would pile up suffixes, which is why the plain names live in the constants OUTBOUND_TITLE and RETURN_TITLE and not only in the tabs.

The tab listener is registered in onCreate, after the first setTabData call, and I leave it where it is. It is set on the CommonTabLayout itself and not on a single tab, so it should keep working when the tabs are rebuilt. This is the one library behaviour I want to confirm by hand, by switching tabs after the conditions have loaded.

The count is the size of the list that showConditions receives. It does not follow the filter that the user sets up in a TicketConditionView, and the KDoc should say so. Following the filter would mean wrapping startAction and endAction to intercept the filtered lists. The callbacks would then no longer be passed on directly, and the benefit is doubtful if the caller closes the sheet once a filter is applied. The signature of showConditions stays as it is, so the activity needs no change.

A test should pin down the titles after showConditions for two non-empty lists of different sizes, which also catches swapped legs. It should cover an empty list on either side, and a second call with other sizes on the same dialog to show that the numbers are replaced. Finally, it should check that currentTab equals the index passed in, for both 0 and 1, and that selecting the other tab after loading still switches the visible view.

@@ -1,7 +1,8 @@
 /*
  * Round-trip filter sheet with outbound and return tabs. Each tab holds its own
  * TicketConditionView for that leg's flights. onCreate builds the tabs and swaps which view is
- * visible on selection. showConditions loads both lists, picks the starting tab and passes on the
+ * visible on selection. showConditions loads both lists, puts each leg's flight count into its tab
+ * title, picks the starting tab and passes on the
  * callbacks. It looks up views from the content set in onCreate, so it must run after the dialog
  * has been created, for example after show(). startAction and endAction must both be assigned
  * first.
@@ -31,6 +32,12 @@
     lateinit var startAction: (List<TicketSelectResponse.DataBean.FlightsBean>) -> Unit
     lateinit var endAction: (List<TicketSelectResponse.DataBean.FlightsBean>) -> Unit
 
+    companion object {
+        // Plain tab names. The flight count is added to them once the lists are known.
+        private const val OUTBOUND_TITLE = "去程"
+        private const val RETURN_TITLE = "返程"
+    }
+
     init {
         setCancelable(true)
     }
@@ -38,6 +45,10 @@
     /**
      * currentIndex 0 opens on the outbound tab, and any other value opens on the return tab. The
      * same visibility toggle as the tab listener keeps the shown view matched to the tab set here.
+     *
+     * Both tab titles are set again on every call, so they always show the sizes of startData and
+     * endData. The numbers count all flights passed in and do not follow the filters chosen in the
+     * sheet.
      */
     fun showConditions(
         startData: List<TicketSelectResponse.DataBean.FlightsBean>,
@@ -53,6 +64,11 @@
             findViewById<TicketConditionView>(R.id.start_layout).visibility = View.GONE
             findViewById<TicketConditionView>(R.id.end_layout).visibility = View.VISIBLE
         }
+        // The tabs are rebuilt before currentTab is set, so the selection applies to the new tabs.
+        setTabTitles(
+            legTitle(OUTBOUND_TITLE, startData),
+            legTitle(RETURN_TITLE, endData)
+        )
         findViewById<CommonTabLayout>(R.id.booking_tab).currentTab = currentIndex
         findViewById<TicketConditionView>(R.id.start_layout).setFlights(
             startData,
@@ -69,6 +85,29 @@
         findViewById<TicketConditionView>(R.id.end_layout).action = endAction
     }
 
+    /**
+     * Title of one leg's tab, for example "去程(12)". An empty list gives the plain name, because
+     * it can also mean that the flights of this leg have not been loaded yet.
+     */
+    private fun legTitle(
+        name: String,
+        flights: List<TicketSelectResponse.DataBean.FlightsBean>
+    ): String {
+        return if (flights.isEmpty()) name else "$name(${flights.size})"
+    }
+
+    /**
+     * Replaces both tabs with new ones that carry the given titles.
+     */
+    private fun setTabTitles(startTitle: String, endTitle: String) {
+        // Tab position 0 is the outbound leg and position 1 is the return leg. This matches the
+        // index tests in showConditions and onTabSelect.
+        val bookingTabList = ArrayList<CustomTabEntity>()
+        bookingTabList.add(TabEntity(startTitle))
+        bookingTabList.add(TabEntity(endTitle))
+        findViewById<CommonTabLayout>(R.id.booking_tab).setTabData(bookingTabList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_return_condition)
@@ -77,12 +116,8 @@
         window.setWindowAnimations(R.style.main_menu_animstyle)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        // Tab position 0 is the outbound leg and position 1 is the return leg. This matches the
-        // index tests in showConditions and onTabSelect.
-        val bookingTabList = ArrayList<CustomTabEntity>()
-        bookingTabList.add(TabEntity("去程"))
-        bookingTabList.add(TabEntity("返程"))
-        findViewById<CommonTabLayout>(R.id.booking_tab).setTabData(bookingTabList)
+        // No flights are known yet, so the tabs start with their plain names.
+        setTabTitles(OUTBOUND_TITLE, RETURN_TITLE)
         findViewById<CommonTabLayout>(R.id.booking_tab).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
